The buffer lets callers find a byte or byte pair without consuming it, and reports the match as a distance from the read position. There is no way to discard bytes from the front, though. A parser that wants to resynchronise by dropping everything before a match must copy those bytes into a scratch array or read them one at a time. Callers need a cheap way to discard a given number of buffered bytes and learn how many were actually dropped.

Today the only ways to consume data are ReadByte, Read and ReadToBytes, and all of them hand the bytes back to the caller. FindByte and Find2Byte return `read`, which counts the bytes that lie before the match starting from mStart. That is exactly the number a caller would want to throw away to land on the match. To act on it now, the caller has to allocate an array of that size and call Read, or loop over ReadByte. Both pay for copying data nobody wants. The parser drains the stream byte by byte and in chunks, so a resync after garbage is a natural use.

I want a Skip(count) method placed next to Read. It only moves the read position: it clamps count to mLength, advances mStart, wraps it, and lowers mLength, then returns the number of bytes dropped. I prefer this to a Read overload that accepts a null target, because that would need special cases in all three of Read's copy branches. Skip never touches the array, so the contiguous case and the wrapped case need no separate handling.

The arithmetic has to match the invariants the other methods keep. mStart always stays inside the array: ReadByte and both Read branches wrap it back to 0 when it reaches the array length. The number skipped is at most mLength, which is at most the capacity, so mStart plus the skipped count is below twice the capacity. Subtracting the capacity once is therefore enough. Skipping everything leaves mStart equal to mEnd, the same state Read leaves behind.

There is one odd case. WriteByte can leave mEnd equal to the array length. Skipping everything then brings mStart to that value and wraps it to 0 while mEnd stays at the array length. That is harmless: with mLength at 0 the read methods return early, and the next write handles it. WriteByte wraps mEnd to 0 before storing. In Write, `back` is 0, so a positive count takes the split path, and its first copy moves nothing. A count of zero or below returns 0 and changes nothing, and so does an empty buffer. The class header also needs a sentence about Skip so its summary of how data leaves the buffer stays true.

Take capacity 8, mStart 6, mEnd 3 and 5 bytes held, with the wanted byte at array index 1. FindByte returns 3. Today the caller must Read three bytes into scratch. With the change, Skip(3) gives mStart 9 - 8 = 1 and mLength 2, and returns 3, so the next ReadByte yields the match. Skip(10) on the same state returns 5, sets mStart to 11 - 8 = 3, equal to mEnd, and leaves the buffer empty. A test should pin down both results and the wrap to 0 when skipping exactly to the array end, which here is Skip(2) giving mStart 0. It should also check that a non-positive count returns 0 and that writes after a full skip read back correctly.

@@ -3,7 +3,8 @@
  * mLength counts the bytes held, and both indices wrap at the array end. Each write calls
  * EnsureBufferSize first, which copies the held bytes to the front of a larger array when they
  * would not fit, so a write never overwrites unread data. The Find methods scan without consuming
- * and return offsets relative to the read position.
+ * and return offsets relative to the read position. Skip discards bytes from the read position
+ * without copying them, so a Find result can be used to drop everything before a match.
  */
 package com.sybefen.fxsocketlib.socketctrl;
 
@@ -108,6 +109,25 @@
 		byte[] buf = new byte[mLength];
 		Read(buf, 0, mLength);
 		return buf;
+	}
+	
+	public int Skip(int count)
+	{
+		// Discards up to count bytes from the read position without copying them and returns how
+		// many were dropped; a count of zero or below discards nothing. A Find result can be
+		// passed here directly, since it counts the bytes before the match.
+		int ret = 0;
+		if (count <= 0 || mLength == 0)
+		{
+			return ret;
+		}
+		ret = Math.min(count, mLength);
+		mStart += ret;
+		// mStart stays below the capacity and ret is at most the capacity, so one wrap is enough.
+		if (mStart >= mBuffer.length)
+			mStart -= mBuffer.length;
+		mLength -= ret;
+		return ret;
 	}
 
 
